The location tests cover GPS alone and both providers off, but not a device where only the network provider is on. They also never check that the both-off case really leaves no listener registered. Both cases need pinning down.

The existing cases each set up providers through the shadow location manager and then inspect what the screen's tracker did. `eachRetryStopsTheTrackerItReplaces` turns GPS on and network off and expects exactly the current `locationTrack` among the update listeners. `withEveryProviderOffTheLocationSettingsAreOffered` turns both off and checks that the settings intent fires and that `canGetLocation()` is false. Its comment says the tracker "never registers" in that case, but nothing asserts it. Nothing exercises the mirror of the GPS-only setup, where GPS is off and the network provider is on. A tracker that only handled GPS would pass every current test.

I am adding a network-only case built the same way as the GPS-only one. It runs `setup()` on the screen and expects the update listeners to equal a singleton list of `locationTrack`. It also expects `canGetLocation()` to be true. Comparing against a singleton list, as the retry test does, checks both that exactly one listener exists and that it is the current tracker. I stay away from coordinates here. The first test gets its position from a last-known GPS fix, and whether the tracker reads a network fix the same way still has to be checked, so asserting on the text fields would test a guess.

For the both-off case I am adding a check that `getLocationUpdateListeners()` is empty, placed next to the existing `canGetLocation()` assertion. That turns the comment's claim into something the test enforces. No existing assertion is loosened or moved.

Take the network-only setup as an example: GPS off, network on. Today no test runs it. With the new case it must yield a list holding only `controller.get().locationTrack`, and `canGetLocation()` must be true. If the tracker skipped registration whenever GPS is off, the list would be empty and the test would fail. In the both-off setup the list must now be empty. A tracker that registered anyway but still reported false would have passed before and now fails.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void withOnlyTheNetworkProviderTheTrackerRegistersAndCanGetLocation() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ActivityController<DALNOVIA_Location> controller = Robolectric.buildActivity(DALNOVIA_Location.class).setup();
+		// With GPS off the network provider alone is enough: the tracker registers one listener
+		// and reports that it can get a location.
+		assertEquals(Collections.singletonList(controller.get().locationTrack), locations.getLocationUpdateListeners());
+		assertTrue(controller.get().locationTrack.canGetLocation());
+		controller.destroy();
+	}
+
+	@Test
 	public void withEveryProviderOffTheLocationSettingsAreOffered() {
 		// With both providers off, the tracker never registers and canGetLocation stays false; the
 		// screen offers the location settings instead.
@@ -109,6 +121,8 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(controller.get()).getNextStartedActivity().getAction());
 		assertFalse(controller.get().locationTrack.canGetLocation());
+		// No provider is on, so no listener may have been registered.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		controller.destroy();
 	}
 }
